The response handling in convertToModel is harder to follow than it needs to be. Checking the shape of the getDataChangeTable response, copying each record's fields and assembling the result all sit in one method body, and the same failure call appears in two nested else branches. convertFromModel likewise carries a null placeholder through its check. Please tidy this up so each concern reads on its own and a malformed response is rejected in one place. Results, accepted inputs and failure behaviour must stay exactly as they are for both directions.

convertToModel currently does three jobs in a row. It decides whether the response has the expected shape, copies five fields from every record into a model object, and puts the resulting list into a table. Only the last of these is what a reader of the method really wants to see, and it comes after the other two. The conversion itself is simple, but the nesting in front of it hides that.

The awkward part is the shape check. The array variable starts as null and is filled in the innermost branch of two nested ifs, and each if has its own else whose only content is Assert.fail(). The two branches say the same thing: the response is not an ArrayList whose first element is a Robj_interface_ChangeDataString array. Anyone who changes how a bad response is handled has to change it twice, and has to trace the null through to the loop to see which paths reach it.

convertFromModel has a smaller version of the same habit. It declares rmiData as null, assigns it in the good branch, fails in the other and returns the variable at the end. The null matters only if Assert.fail() comes back normally. Returning the table name list straight from the good branch, then failing and returning null below it, states the two outcomes directly and needs no variable.

For the response I want two private methods. extractChangeDataStringArray takes the raw object and gives back the array, and toChangeDataString turns one record into one RmiInterfaceChangeDataString. What remains in convertToModel is a loop that adds converted records, followed by the wrapping into a table that is already there. I leave the wrapping alone, since it is short, reads in order and repeats nothing.

An alternative is to keep everything inline and merge the two ifs into one long condition. That removes the second Assert.fail(), but the condition then needs a cast for isEmpty and another for get(0) beside the array type name, and the method still mixes checking with copying. Widening the check to List would look neater, but it would accept responses that are rejected today, so it is not a refactoring. The check therefore stays on the concrete ArrayList class, and the comment explaining that moves along with it.

I have to be careful about what Assert.fail() does. It probably throws, but I do not want the result to depend on that. If it did return, convertFromModel would hand back null today, and convertToModel would reach the loop with a null array and throw NullPointerException there. With the new shape, both failure paths call Assert.fail() once and then return null, so convertFromModel still yields null and the loop still meets a null array. The behaviour matches either way. The only trace of the change is one extra stack frame when a bad response is rejected.

Take a good response: an ArrayList holding one array of two records whose getStrChangeData1 values are "a" and "b". Under the present lines both type checks pass, the array is assigned, and the loop builds two entries with strChangeData1 set to "a" and then "b". Under the new lines the extraction method returns that same array, the loop converts each record through toChangeDataString, and the list again holds "a" followed by "b". The single table around it is built by the same statements as before.

Now take an empty ArrayList. Today the outer instanceof succeeds, the isEmpty test sends control to the inner else, and Assert.fail() is called. With the new code the combined condition is false, so control drops to the single Assert.fail(). A LinkedList holding a valid array goes to the outer else today and ends at that same single call afterwards. An ArrayList whose first element is null or a plain String fails the array instanceof in both versions, and elements after index 0 are ignored in both.

Two edge cases inside the array also keep their outcome. An array of length zero is a valid response and gives a table with an empty list, because the loop simply does not run. A null element inside the array still throws NullPointerException at getNMibData, the first getter called on it, only now from inside toChangeDataString. I keep the comment about that next to the getters, where it is true.

Nothing outside the class should need to change. RmiInterfaceControlParserFactory creates the parser with new RmiInterfaceGetDataChangeTableParser<E>(modelType), and I touch neither the constructor nor the public signatures. The new methods are private, so they add nothing for callers to depend on. The header comment describes the flow of the class, so I extend it with a sentence on where the shape check and the record copy happen.

A test for this should pin the behaviour rather than the structure. It should check that two records come back in order with all five fields copied, that an empty array gives one table with no entries, and that an empty ArrayList, a non-ArrayList list and a wrongly typed first element are all rejected in the same way. For the other direction, it should check that the first entry's table names are returned as the very same list object, and that null and empty inputs both reach the failure call. All of these should hold before and after the change.

@@ -3,7 +3,8 @@
  * table names from the first model entry to form the request argument, a List<String> that fits
  * the List cast RmiInterfaceControlCaller applies for this call. convertToModel unpacks the
  * response into one RmiInterfaceDataChangeTable holding one entry per change record. The response
- * is an ArrayList whose first element is an array of those records.
+ * is an ArrayList whose first element is an array of those records; extractChangeDataStringArray
+ * checks that shape and toChangeDataString copies a single record.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.control.parser;
 
@@ -44,15 +45,13 @@
      */
     @Override
     public Object convertFromModel(Object inputDataObj, List<RmiInterfaceDataChangeTable> inputDataList) {
-        List<String> rmiData = null;
         // A null or empty list goes to Assert.fail(). When there are several entries, only the
         // first one's table names are sent and the rest are ignored.
         if (inputDataList != null && !inputDataList.isEmpty()) {
-            rmiData = inputDataList.get(0).getTableNameList();
-        } else {
-            Assert.fail();
+            return inputDataList.get(0).getTableNameList();
         }
-        return rmiData;
+        Assert.fail();
+        return null;
     }
 
     /**
@@ -64,32 +63,10 @@
     @Override
     public List<RmiInterfaceDataChangeTable> convertToModel(Object rmiData) {
 
-        Robj_interface_ChangeDataString[] robjChangeDataStringList = null;
-        // The check is on the concrete ArrayList class, so any other List implementation is
-        // rejected. Only index 0 is read, and it must be a Robj_interface_ChangeDataString array;
-        // any later elements are ignored.
-        if (rmiData instanceof ArrayList) {
-            ArrayList<?> rmiTableList = (ArrayList<?>) rmiData;
-            if (!rmiTableList.isEmpty() && rmiTableList.get(0) instanceof Robj_interface_ChangeDataString[]) {
-                robjChangeDataStringList = (Robj_interface_ChangeDataString[]) rmiTableList.get(0);
-            } else {
-                Assert.fail();
-            }
-        } else {
-            Assert.fail();
-        }
         List<RmiInterfaceChangeDataString> changeTableList = new ArrayList<RmiInterfaceChangeDataString>();
-        // Each record yields one RmiInterfaceChangeDataString with its five fields copied in the
-        // same order. A null array element would throw NullPointerException at its first getter.
-        for (Robj_interface_ChangeDataString robjChangeDataString : robjChangeDataStringList) {
-
-            RmiInterfaceChangeDataString changeDataString = new RmiInterfaceChangeDataString();
-            changeDataString.setNmibData(robjChangeDataString.getNMibData());
-            changeDataString.setNmibData2(robjChangeDataString.getNMibData2());
-            changeDataString.setStrChangeData1(robjChangeDataString.getStrChangeData1());
-            changeDataString.setStrChangeData2(robjChangeDataString.getStrChangeData2());
-            changeDataString.setStrChangeData3(robjChangeDataString.getStrChangeData3());
-            changeTableList.add(changeDataString);
+        // Each record yields one entry, in the order of the array.
+        for (Robj_interface_ChangeDataString robjChangeDataString : extractChangeDataStringArray(rmiData)) {
+            changeTableList.add(toChangeDataString(robjChangeDataString));
         }
 
         // Everything is wrapped in a single table. For example, a response array of three records
@@ -104,4 +81,42 @@
         return dataChangeTableList;
     }
 
+    /**
+     * getDataChangeTableコールレスポンスから変更データ配列を取り出す
+     * 
+     * @param rmiData getDataChangeTableコールレスポンス
+     * @return 変更データ配列
+     */
+    private Robj_interface_ChangeDataString[] extractChangeDataStringArray(Object rmiData) {
+        // The check is on the concrete ArrayList class, so any other List implementation is
+        // rejected. Only index 0 is read, and it must be a Robj_interface_ChangeDataString array;
+        // any later elements are ignored.
+        if (rmiData instanceof ArrayList && !((ArrayList<?>) rmiData).isEmpty()) {
+            Object firstElement = ((ArrayList<?>) rmiData).get(0);
+            if (firstElement instanceof Robj_interface_ChangeDataString[]) {
+                return (Robj_interface_ChangeDataString[]) firstElement;
+            }
+        }
+        Assert.fail();
+        return null;
+    }
+
+    /**
+     * 変更データ1件をmodel形式へ変換する
+     * 
+     * @param robjChangeDataString 変更データ
+     * @return RmiInterfaceChangeDataString
+     */
+    private RmiInterfaceChangeDataString toChangeDataString(Robj_interface_ChangeDataString robjChangeDataString) {
+        // The five fields are copied as they are. A null record would throw NullPointerException
+        // at its first getter.
+        RmiInterfaceChangeDataString changeDataString = new RmiInterfaceChangeDataString();
+        changeDataString.setNmibData(robjChangeDataString.getNMibData());
+        changeDataString.setNmibData2(robjChangeDataString.getNMibData2());
+        changeDataString.setStrChangeData1(robjChangeDataString.getStrChangeData1());
+        changeDataString.setStrChangeData2(robjChangeDataString.getStrChangeData2());
+        changeDataString.setStrChangeData3(robjChangeDataString.getStrChangeData3());
+        return changeDataString;
+    }
+
 }
